The signed-in comment tests look only at the comment or reply that an action is aimed at. A like on one comment that also marked its neighbour would pass. So would a reply that also appeared among the top-level comments, or a post that dropped or altered an older comment. Posting, replying, voting and sending feedback should each be shown to change what they are meant to change and nothing else on the page. Votes on several items, a changed vote on a top-level comment, and a vote given after a post need cases too. No existing check may be lost.

Each of these tests performs an action and then, except in the feedback test, reads back only the items that action involves. The like test waits until `c2` has a `likeCount` of 1 and then asserts that `c2` is in `likedIds`. The post test looks at the first item's message and the input text. The reply test looks at the `replyCount` of `c2`. None of them reads any other item on the page, so a side effect on a neighbour goes unnoticed.

That matters because `CommentViewModel` holds the whole comment list as one state, and every action has to produce a new version of that state. The typical mistake in such code is an update that hits too many items, hits the wrong position, or writes to both the page and the replies. The present assertions catch an update that is missing, but not one that goes too far.

Take the like test with `c1` and `c2` on the page, and suppose the view model wrongly added both ids to `likedIds`. Today the wait ends when `c2` shows one like, `"c2" in likedIds` is true, and the test passes. If I compare the whole page instead, the expected entry for `c1` still has `liked` as false while the actual one has it as true, so the same mistake fails the test.

The reply test has a similar hole, and its own comment points at it. The comment says the reply shows up in `repliesUiState["c2"]` rather than among the top-level comments, but only the first half of that is checked. If "Agreed" were also put at the top of the page, the wait would still end and the count of `c2` would still be one higher, so the test would pass. With a page comparison, the actual list is one entry longer than the expected one and the test fails.

My approach is to take a snapshot of the page before the action, describe the intended change to it, and compare the result with the page afterwards. I could instead add an assertion about `c1` to each test, but that covers only the neighbour and the property I happen to think of. A full comparison covers every item on the page, their order, and every value in the snapshot.

I do not want to compare the view model's own items directly. Whether they have value equality still has to be checked, and they probably carry fields that have nothing to do with these tests. A small private data class, `Shown`, holds the id, message, like and dislike counts, the user's own marks and the reply count. Its generated `toString` also makes a failed comparison readable, because both lists print with named values.

The marks need some care, because they are not stored on the item. The present tests read them from `likedIds` and `dislikedIds` on the state. `shownComments()` and `shownReplies()` therefore read `commentsStateFlow.value` once and take both the items and the marks from that one value. Reading the flow separately for each could mix two versions of the state in a single snapshot.

For replies I leave `replyCount` at its null default. The existing tests read that count only from top-level comments, and whether answering `c3` should also raise a count on `c3` itself is a separate question that these tests do not settle. In the reply-to-a-reply case I keep the existing check of the two replies and apply the page comparison to the top level, where only `c1` may differ, with a count of 2.

The expected page comes from `changing`, which replaces the entry with the given id and keeps all the others. Because the expectation is a list, order counts too: a vote that moved a comment to another position would fail. For a new post the comparison is simpler still. The old page must equal the new page without its first entry, so a lost, repeated or altered older comment shows up at once.

No present check gets weaker. The count assertion for `c2` becomes part of the page comparison, with the same rule that a null `replyCount` is read as 0 and must become 1. The assertion that `c1` counts two replies likewise becomes part of its comparison. The checks on the cleared input, on `c3` moving between the two sets and on the order of the replies stay as they are, and so does every wait.

The test for a vote on a reply gains the most from comparing both lists. After the like, `c3` must have one like and its mark, while the top-level page, which holds its parent `c1`, must equal the earlier snapshot. After the dislike, `c3` must have 0 likes and 1 dislike with only `disliked` set, and the top-level page must still be unchanged. A vote counted on the parent as well as on the reply would be caught at either step.

Three combinations deserve cases of their own. A like turned into a dislike is covered today only for a reply, so I want the same on `c2`, which is passed with a null reply id and so may well take another branch. A like on `c2` followed by a dislike on `c3` under `c1` shows that the second vote does not erase the first. A vote after a post matters because the post shifts every older comment down by one, and an update that relied on a remembered position would then hit the wrong item.

In the new cases I send each vote only after the previous one has taken effect, as the reply vote test already does. Emitting two votes back to back would also test how `voteCommentFlow` buffers them, which is a different matter and could make the tests depend on timing. One assumption remains: a vote answer should not turn an untouched count from null into 0. That is probably safe, since the waits already compare these counts with plain numbers.

Feedback is the one action that should not alter the page at all. Today its test checks only the two events, `FeedBackSent` for `c2` and `ErrorOnFeedBackComment` for the missing `c999`. Comparing the page with the snapshot after each event pins down that neither a successful report nor a failed one hides a comment or changes its counts. The helpers need only properties that the tests already read, so no new import is required.

@@ -122,34 +122,96 @@
 
     private fun items() = viewModel.commentsStateFlow.value.first.page.items
 
+    /**
+     * What the user sees of one comment or reply: its text, its counts and their own vote on it.
+     * replyCount is filled in for top-level comments only.
+     */
+    private data class Shown(
+        val id: String,
+        val message: String?,
+        val likeCount: Int?,
+        val dislikeCount: Int?,
+        val liked: Boolean,
+        val disliked: Boolean,
+        val replyCount: Int? = null,
+    )
+
+    /** The top-level comments in page order. Items and marks come from one reading of the state. */
+    private fun shownComments(): List<Shown> {
+        val state = viewModel.commentsStateFlow.value
+        return state.first.page.items.map {
+            Shown(
+                it.id, it.message, it.vote.likeCount, it.vote.dislikeCount,
+                it.id in state.likedIds, it.id in state.dislikedIds, it.replyCount,
+            )
+        }
+    }
+
+    /** The same for the replies of [commentId]. Empty while none are held for it. */
+    private fun shownReplies(commentId: String): List<Shown> {
+        val state = viewModel.commentsStateFlow.value
+        return state.repliesUiState[commentId]?.page?.items?.map {
+            Shown(
+                it.id, it.message, it.vote.likeCount, it.vote.dislikeCount,
+                it.id in state.likedIds, it.id in state.dislikedIds,
+            )
+        }.orEmpty()
+    }
+
+    /** This list with [change] applied to the entry [id], and every other entry as it was. */
+    private fun List<Shown>.changing(id: String, change: Shown.() -> Shown): List<Shown> =
+        map { if (it.id == id) it.change() else it }
+
     @Test
     fun aPostedCommentComesFirstAndClearsTheInput() {
         // pendingCommentText is the input the post sends. After SuccessAddComment, the new comment
         // must head the list and the input must be empty.
+        val before = shownComments()
         viewModel.pendingCommentText = "Great match"
         viewModel.postComment("$base/api/comments?entity=news/1001", null)
         awaitUntil { viewModel.eventStateFlow.value is SuccessAddComment }
         assertEquals("Great match", items().first().message)
         assertEquals("", viewModel.pendingCommentText)
+        // The earlier comments only move down: none is lost, repeated or altered.
+        assertEquals(before, shownComments().drop(1))
+    }
+
+    @Test
+    fun aVoteGivenAfterAPostStillLandsOnItsOwnComment() {
+        viewModel.pendingCommentText = "Great match"
+        viewModel.postComment("$base/api/comments?entity=news/1001", null)
+        awaitUntil { viewModel.eventStateFlow.value is SuccessAddComment }
+        // The post has moved c2 down by one, so a vote applied by its old position would hit
+        // another comment.
+        val before = shownComments()
+        viewModel.voteCommentFlow.tryEmit(VoteArgs("c2", null, VoteType.Like, false))
+        awaitUntil { items().first { it.id == "c2" }.vote.likeCount == 1 }
+        assertEquals(before.changing("c2") { copy(likeCount = 1, liked = true) }, shownComments())
     }
 
     @Test
     fun aReplyCountsOnItsCommentAndOpensItsReplies() {
+        val before = shownComments()
+        val otherReplies = shownReplies("c1")
         // A null replyCount is read as 0. After the reply the count must be exactly one more, for
         // example 0 becomes 1.
-        val before = items().first { it.id == "c2" }.replyCount ?: 0
+        val countBefore = items().first { it.id == "c2" }.replyCount ?: 0
         viewModel.pendingCommentText = "Agreed"
         // Passing "c2" as the parent makes this a reply: it shows up in repliesUiState["c2"]
         // rather than among the top-level comments.
         viewModel.postComment("$base/api/comments?entity=news/1001&parent=c2", "c2")
         awaitUntil { viewModel.commentsStateFlow.value.repliesUiState["c2"]?.page?.items?.any { it.message == "Agreed" } == true }
-        assertEquals(before + 1, items().first { it.id == "c2" }.replyCount)
+        // On the page only c2's count differs. The reply itself is held once, below c2 alone.
+        assertEquals(before.changing("c2") { copy(replyCount = countBefore + 1) }, shownComments())
+        assertEquals(1, shownReplies("c2").count { it.message == "Agreed" })
+        assertEquals(otherReplies, shownReplies("c1"))
     }
 
     @Test
     fun aReplyToAReplyGoesBelowItInItsCommentsReplies() {
         viewModel.toggleReplies("c1")
         awaitUntil { viewModel.commentsStateFlow.value.repliesUiState["c1"]?.loadState == Loaded }
+        val before = shownComments()
         // ReplyTo must come first: it sets the target (comment c1, reply c3 by u-101, and c3's
         // reply URL), and PostComment2 then posts its text to that target.
         viewModel.handleActionIntent(ReplyTo(1, "c1", "u-101", "$base/api/comments?entity=news/1001&parent=c3", "c3"))
@@ -158,27 +220,66 @@
         // The new reply's id comes from the server and is unknown here, so it is matched by
         // message while c3 is matched by id.
         assertEquals(listOf("c3", "Me too"), viewModel.commentsStateFlow.value.repliesUiState["c1"]!!.page.items.map { if (it.id == "c3") it.id else it.message })
-        // c1 now counts two replies: c3 and the new one.
-        assertEquals(2, items().first { it.id == "c1" }.replyCount)
+        // c1 now counts two replies: c3 and the new one. Nothing else on the page differs, so the
+        // reply is not among the top-level comments either.
+        assertEquals(before.changing("c1") { copy(replyCount = 2) }, shownComments())
     }
 
     @Test
     fun aLikeIsMarkedAndTheServersCountIsShown() {
+        val before = shownComments()
         viewModel.voteCommentFlow.tryEmit(VoteArgs("c2", null, VoteType.Like, false))
         // The like count shown is the server's answer. The wait ends once c2 reports one like.
         awaitUntil { items().first { it.id == "c2" }.vote.likeCount == 1 }
         assertTrue("c2" in viewModel.commentsStateFlow.value.likedIds)
+        // No other comment gains a like or a mark.
+        assertEquals(before.changing("c2") { copy(likeCount = 1, liked = true) }, shownComments())
+    }
+
+    @Test
+    fun aDislikeOnACommentTakesBackItsLikeAndTouchesNoOther() {
+        val before = shownComments()
+        fun vote() = items().first { it.id == "c2" }.vote
+        viewModel.voteCommentFlow.tryEmit(VoteArgs("c2", null, VoteType.Like, false))
+        awaitUntil { vote().likeCount == 1 }
+        viewModel.voteCommentFlow.tryEmit(VoteArgs("c2", null, VoteType.Dislike, false))
+        awaitUntil { vote().dislikeCount == 1 && vote().likeCount == 0 }
+        // Both the count and the mark of the like are gone, and only c2 has changed.
+        assertEquals(
+            before.changing("c2") { copy(likeCount = 0, dislikeCount = 1, liked = false, disliked = true) },
+            shownComments(),
+        )
+    }
+
+    @Test
+    fun aVoteOnAReplyKeepsTheVoteOnAnotherComment() {
+        val before = shownComments()
+        viewModel.voteCommentFlow.tryEmit(VoteArgs("c2", null, VoteType.Like, false))
+        awaitUntil { items().first { it.id == "c2" }.vote.likeCount == 1 }
+        viewModel.toggleReplies("c1")
+        awaitUntil { viewModel.commentsStateFlow.value.repliesUiState["c1"]?.loadState == Loaded }
+        val repliesBefore = shownReplies("c1")
+        viewModel.voteCommentFlow.tryEmit(VoteArgs("c1", "c3", VoteType.Dislike, false))
+        awaitUntil { shownReplies("c1").first { it.id == "c3" }.dislikeCount == 1 }
+        // Each vote stays on its own item: the like on c2 and the dislike on c3.
+        assertEquals(before.changing("c2") { copy(likeCount = 1, liked = true) }, shownComments())
+        assertEquals(repliesBefore.changing("c3") { copy(dislikeCount = 1, disliked = true) }, shownReplies("c1"))
     }
 
     @Test
     fun aDislikeOnAReplyTakesBackItsLikeInItsParentsReplies() {
         viewModel.toggleReplies("c1")
         awaitUntil { viewModel.commentsStateFlow.value.repliesUiState["c1"]?.loadState == Loaded }
+        val before = shownComments()
+        val repliesBefore = shownReplies("c1")
         // This local function reads the state afresh on each call, so every wait sees the current
         // vote counts.
         fun vote() = viewModel.commentsStateFlow.value.repliesUiState["c1"]!!.page.items.first { it.id == "c3" }.vote
         viewModel.voteCommentFlow.tryEmit(VoteArgs("c1", "c3", VoteType.Like, false))
         awaitUntil { vote().likeCount == 1 }
+        // The like is the reply's alone: its parent c1 keeps its own counts and marks.
+        assertEquals(repliesBefore.changing("c3") { copy(likeCount = 1, liked = true) }, shownReplies("c1"))
+        assertEquals(before, shownComments())
         viewModel.voteCommentFlow.tryEmit(VoteArgs("c1", "c3", VoteType.Dislike, false))
         // Changing Like to Dislike on the same reply moves the counts from 1 like and 0 dislikes
         // to 0 and 1.
@@ -186,15 +287,24 @@
         val state = viewModel.commentsStateFlow.value
         // c3 must also move from likedIds to dislikedIds, not sit in both sets.
         assertTrue("c3" in state.dislikedIds && "c3" !in state.likedIds)
+        assertEquals(
+            repliesBefore.changing("c3") { copy(likeCount = 0, dislikeCount = 1, liked = false, disliked = true) },
+            shownReplies("c1"),
+        )
+        assertEquals(before, shownComments())
     }
 
     @Test
     fun feedbackOnACommentIsSentAndOnAMissingOneFails() {
         // Feedback type 1 on c2 yields FeedBackSent. c999 does not exist on the server, so the
-        // second call ends in ErrorOnFeedBackComment.
+        // second call ends in ErrorOnFeedBackComment. Neither may change the page: a reported
+        // comment stays where it is, with its counts and marks.
+        val before = shownComments()
         viewModel.sendFeedBack("$base/api/comments/c2/feedback", 1)
         awaitUntil { viewModel.eventStateFlow.value == FeedBackSent }
+        assertEquals(before, shownComments())
         viewModel.sendFeedBack("$base/api/comments/c999/feedback", 1)
         awaitUntil { viewModel.eventStateFlow.value is ErrorOnFeedBackComment }
+        assertEquals(before, shownComments())
     }
 }
